The next namaz name and the time left are worked out once and then stay frozen on the masjid screen. Someone who leaves it open, or comes back to it later, sees an outdated countdown, or even a namaz whose time has already passed. While the screen is in front, keep both current to within about a minute, and bring them up to date as soon as the user returns.

calculateNextNamaz takes the list of timings, reads the clock through Calendar.getInstance(), and writes the name and the time left into remaining and nextNamazName. The result is right at the moment of the call, but it is plain text and ages from then on. The fragment keeps no reference to the timings, and onResume only calls super, so nothing here can work the answer out a second time. The clock moves and the text does not.

Take a masjid with Asr at 17:00 and Maghrib at 18:45, and a screen filled at 16:30. Today it says Asr with half an hour left, and at 17:10 it still says exactly that, even after the user switches away and back. With the new lines, returning at 17:10 shows Maghrib with an hour and thirty-five minutes left at once, and a screen left open moves over to Maghrib within about a minute of Asr passing.

The calculation itself is fine, so I want to repeat it, not rewrite it. calculateNextNamaz remembers the list it is given in currentNamazList, and a Runnable calls it again with that list and posts itself for a minute later. Requesting the timings again on every resume would also freshen the text, but it costs a network call for data already in hand and does nothing for a screen that stays open. A receiver for the system's minute broadcast would line up with the clock more exactly, yet it needs registering and unregistering for little gain. Posting through rootView needs nothing new, and a lag of under a minute is acceptable for a countdown that is probably read in hours and minutes.

The lifecycle needs the most care. The updater starts in onResume and is taken off the queue in onPause, so it never runs in the background and never runs twice in parallel. On the first resume the timings have probably not arrived, in which case currentNamazList is null and the pass only schedules the next one. The same fragment can also have its view built again, perhaps after a different masjid was chosen, so onDestroyView drops the list; otherwise the old masjid's countdown could appear in the fresh view. A pass in which no entry qualifies leaves the views as they were, as the comment on calculateNextNamaz already says, and the following pass gets another chance. Since the weekday is read on each call, a screen open past midnight follows the new day as well.

A test should pin down that after a namaz time passes, a resume shows the following one without another request, and that an open screen does the same after a minute. It should also check that nothing stays queued after onPause, and that resuming before any timings exist neither throws nor writes text. ContainerActivity only calls newInstance(), which keeps working as it does.

@@ -57,6 +57,21 @@
      * through it.
      */
     private lateinit var binding: FragmentMyMasjidBinding
+    /**
+     * The timings last given to calculateNextNamaz, kept so that the countdown can be worked out
+     * again later. Null until there are timings for the current view.
+     */
+    private var currentNamazList: MutableList<NamazTime>? = null
+    /**
+     * Works out the next namaz again and posts itself for one minute later. Started in onResume
+     * and stopped in onPause.
+     */
+    private val countdownUpdater: Runnable = object : Runnable {
+        override fun run() {
+            currentNamazList?.let { calculateNextNamaz(it) }
+            rootView.postDelayed(this, 60 * 1000L)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,8 +190,10 @@
     /**
      * Filters the list for today, sorts it, and writes the next namaz name and the time left into
      * remaining and nextNamazName. If no entry qualifies, these views keep what they held.
+     * The list is remembered, and countdownUpdater passes it in again while the screen is open.
      */
     fun calculateNextNamaz(namazTimeList : MutableList<NamazTime>){
+        currentNamazList = namazTimeList
         val finalNamazList : MutableList<NamazTime> = mutableListOf<NamazTime>()
         val cal = Calendar.getInstance()
         // The weekday comes from the device clock in the default time zone.
@@ -245,6 +262,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs at once, so a countdown that aged in the background is corrected on return.
+        countdownUpdater.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rootView.removeCallbacks(countdownUpdater)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view may belong to another masjid, so it must not start from the old timings.
+        currentNamazList = null
     }
 
     /**
